AutomationRequest always hands its callback every gateway on the account. A caller interested in only some stations, such as a widget tied to one of them, has to filter the list itself. Let callers optionally name the wanted stations by unique id, leaving existing callers unaffected.

AutomationRequest takes only an OnResultProcessor and passes it straight to Request, so a caller has no way to say which stations it cares about. A caller that wants one gateway must receive the full list and repeat the same filtering in its own onSuccess. The selection belongs in the request, because Gateway already exposes uniqueId and the request already controls what reaches the callback.

The tempting place to filter is the parsed station list, before the remaining calls. I avoid that because the ids of all stations probably feed the comparison with the locations, and a shortened set could make that comparison fail and trigger calls that are otherwise skipped. Filtering the finished list leaves the chain alone. The cost is that a restricted request saves no network traffic, which the KDoc should state. I do this by wrapping the callback in a small StationFilter, so the selection holds wherever the chain finishes. It extends TransactionProcessor, whose onFailure already forwards the code and error unchanged, so only onSuccess needs writing.

A secondary constructor with a required stationIds set keeps the primary constructor as it is. The existing caller passes just a callback object, so it still compiles and gets the unfiltered list. Suppose the finished list holds gateways with ids "A" and "B". Today the callback receives both, and it still does with the one-argument form. With setOf("A") it receives only the gateway "A", and with setOf("B", "X") only "B", because an id that matches nothing is simply absent from the result. An empty set yields an empty list, not all gateways; I want that documented, since some callers could expect empty to mean no restriction.

A test should pin down the order of the kept gateways, which filter preserves, along with the unknown id and the empty set. It should also check that a failure reaches the wrapped callback with the same code and error, and that the one-argument form delivers everything.

@@ -18,6 +18,13 @@
 
 class AutomationRequest(callback: OnResultProcessor<List<Gateway>>) :
     Request<List<Gateway>>(callback) {
+
+    /**
+     * Delivers only the gateways whose unique id is in stationIds. The calls made are the same as
+     * for an unrestricted request. Unknown ids are ignored, and an empty set gives an empty list.
+     */
+    constructor(callback: OnResultProcessor<List<Gateway>>, stationIds: Set<String>) :
+        this(StationFilter(callback, stationIds))
 
     /**
      * Lazy, so the creator and parser are made on first use and shared by every step of one
@@ -96,4 +103,17 @@
             callback.onFailure(code, error)
         }
     }
+
+    /**
+     * Narrows the finished list, not the base stations, so the location comparison still sees
+     * every station id.
+     */
+    private class StationFilter(
+        callback: OnResultProcessor<List<Gateway>>,
+        private val stationIds: Set<String>
+    ) : TransactionProcessor<List<Gateway>>(callback) {
+        override fun onSuccess(result: List<Gateway>) {
+            callback.onSuccess(result.filter { gateway -> gateway.uniqueId in stationIds })
+        }
+    }
 }
